On the profile picker, a row that the user has already tapped is forgotten when the system recreates the host activity, for example after a rotation. The picker comes back, but confirming is then treated as if nothing had been picked. The last tapped row should still count as the selection after recreation, and a picker with no row tapped should still count as unselected.

The last tapped row lives only in `userInfoModel`, a plain property that starts as `UserInfoItemModel("","")`. Its comment says that the click handler reads an empty key as "no row picked yet". When the activity is recreated, the fragment manager builds a new instance of the fragment and hands back its arguments, so `onCreateView` can read `userInfoMasterModel` again. Nothing does the same for the tap: `savedInstanceState` is passed into `onCreateView` but never looked at there. The list returns and the choice is gone. The registration activity creates this fragment with its empty constructor and it sits in the support fragment manager, so it is restored by the framework in the usual way.

I want to store the row's position in `masterArr` and not its key and value. The arguments already carry the whole list, so the position is enough to find the row again. Storing the two texts would mean building a new `UserInfoItemModel` that merely copies a row we already have. Putting the model itself into the bundle would rely on it being serializable; it probably is, since it travels inside a serialized master model, but a single Int needs no such assumption. The position has to be resolved after the arguments are read, which makes the end of `onCreateView` the natural place.

Take a list of three rows with keys "1", "2" and "3", where the user taps the second and then rotates. At present the new instance holds the blank model, its key is "", and the confirm tap counts as unselected. With the change, position 1 is saved, `getOrNull(1)` returns the row with key "2", and that row is the selection again. If nothing was tapped, `indexOf` does not find the blank model and gives -1. `getOrNull(-1)` is null, so the placeholder stays and the picker is still unselected.

A missing entry also falls back to -1, and a position beyond the end of the list is ignored instead of throwing. If two rows compare as equal, `indexOf` returns the first of them; should the model compare by content, that row carries the same data, so the result does not differ. A row whose own key is empty keeps counting as unselected, as the property's comment already states. On a first showing `savedInstanceState` is null and nothing new happens.

A test should tap a row, recreate the activity and confirm, then check that the tapped row is what gets stored. A second one should recreate without a tap and check that the picker still refuses to confirm. One thing still has to be checked: if the adapter highlights the tapped row, that highlight is probably its own state and may not come back with the selection. That would be a separate matter for the adapter; here I only make sure the choice itself is kept.

@@ -52,9 +52,17 @@
 
     /**
      * Last tapped row. Its empty key is how the click handler knows no row has been picked yet, so
-     * a row whose own key is empty also counts as unselected.
+     * a row whose own key is empty also counts as unselected. Its position in masterArr is kept in
+     * the instance state, so the choice survives the host activity being recreated.
      */
     var userInfoModel:UserInfoItemModel = UserInfoItemModel("","")
+
+    companion object {
+        /**
+         * Instance state entry for the position of userInfoModel in masterArr.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +75,24 @@
         userInfoMasterModel =
             bundle!!.getSerializable(INTENT_KEY_USER_INFO_MASTER) as UserInfoMasterModel
 
+        if (savedInstanceState != null) {
+            // The arguments are restored with the fragment, so the position still points at the
+            // same row. Without a valid position the placeholder stays, meaning unselected.
+            val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            val selectedModel = userInfoMasterModel.masterArr.getOrNull(position)
+            if (selectedModel != null) {
+                userInfoModel = selectedModel
+            }
+        }
+
         return inflater.inflate(R.layout.daialog_select_common_01, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 while no row has been tapped, because the placeholder is not in the list.
+        val position = userInfoMasterModel.masterArr.indexOf(userInfoModel)
+        outState.putInt(STATE_SELECTED_POSITION, position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
